Callers that already know which stretching category the user wants still have to show this list and wait for a tap. Callers should be able to name a category when opening the screen so it goes straight to that category's exercises. Back from there should still return to the list.

Today `launch` puts only the request into the intent and starts this screen for request code 13. `onCreate` then always builds the three `PropertyItem` rows and waits for `onItemClick`. Nothing lets a caller say "open the free stretching exercises" or "open the anterior flexibility exercises" directly. Such a caller has to show an extra screen whose only purpose is a choice it has already made.

I plan to add a second `launch` overload that takes an optional preselected value. It goes into the intent as an extra. The existing two-argument `launch` delegates with null, so the current call with `getActivity()` and the request behaves exactly as before. At the end of `onCreate` I look for a row whose `getValue()` equals the preselected value and pass that row to `onItemClick`. Reusing `onItemClick` keeps the split between the equipment-id search and the macro-group search in one place. Another option is to accept a `PhysicalActivityMacroGroupTypes` instead of a string. That would rule out the two anterior and posterior rows, because they are not macro groups. Matching on the row value covers all three rows.

There are two edge cases. The first is recreation: after a rotation the intent still carries the extra, so I only act when `savedInstanceState` is null. Otherwise the item list would be launched a second time. The second is a value that matches no row. I ignore it, so the normal list simply appears instead of a guessed search. Because this screen stays underneath, returning from the item list without result 12 lands on the categories as today. Result 12 still finishes this screen through `onActivityResult`.

Here are two examples. Opening with the free-stretching macro group name today shows three rows. With the change it immediately calls `launchForBodyPart` with a null body part and that group. Opening with "ce0db189-2a76-4f23-a7a5-2c8e3369fb12" goes straight to `launchForEquipmentId` with that identifier, since it probably parses to undefined. Opening with "abc" or with no value shows the three rows, as now. A test should pin down the null default, the unmatched value and the recreation case.

@@ -32,8 +32,17 @@
     private Request request;
 
     public static void launch(Activity from, Request request) {
+        launch(from, request, null);
+    }
+
+    /**
+     * Opens the categories and, when preselectedValue equals the value of one of the rows,
+     * goes straight on to that category's item list. Other values just show the list.
+     */
+    public static void launch(Activity from, Request request, String preselectedValue) {
         Intent intent = new Intent(from, StretchingCategoriesActivity.class);
         intent.putExtra("args_request_params", request);
+        intent.putExtra("args_preselected_value", preselectedValue);
         from.startActivityForResult(intent, 13);
     }
 
@@ -65,6 +74,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
         // No data is fetched here, so any progress indicator is hidden right away.
         hideProgress();
+
+        // A preselected category is opened once; after a recreation the list is shown as usual.
+        String preselectedValue = getIntent().getStringExtra("args_preselected_value");
+        if (savedInstanceState == null && preselectedValue != null) {
+            for (PropertyItem object : objects) {
+                if (preselectedValue.equals(object.getValue())) {
+                    onItemClick(object);
+                    break;
+                }
+            }
+        }
     }
 
     /**
